The order list always opens on its first page ("全部"), however the user got there. After paying, or from any entry point that concerns orders in one state, the user then has to find and tap the right tab by hand. Other screens need a way to open the order list directly on a chosen page, such as awaiting shipment or completed. Existing ways of opening the screen without asking for a page must keep opening on the first page. An unknown page value must fall back to the first page and must not break the screen.

Right now `onCreate` binds the views and calls `initViews`. `initViews` sets the title, gives the `ViewPager` a new `PagerInnerAdapter` and links `tabView` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows item 0 on every fresh start. Item 0 is `AllSaleFragment`, under the label "全部". The activity never looks at its intent at all. A caller has no way to say which of the five pages it wants.

I know two callers. One is the "me" screen and the other is the pay screen, and both use `Tools.toActivity(context, OrderActivity.class)`. That helper probably builds a plain intent with no extras. Whatever I add has to keep that call landing on the first page. The pay screen is the obvious place that will later want to land somewhere specific, but I am only changing the order screen itself here.

I'll add an optional int extra for the starting page. It gets a public key constant and named constants for the five pages, `TAB_ALL` through `TAB_FINISHED`, so callers don't have to hard-code 0 to 4. I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra in and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. Callers that keep using `Tools.toActivity` are unaffected. They send no extra, and the default of the lookup is `TAB_ALL`.

I considered letting callers pass the title text, such as "待发货", and matching it against `TITLES`. That would make the Chinese labels a kind of API, and any wording change would silently break callers. An index backed by named constants is sturdier. The adapter already reasons in positions, so indices fit. I'll also make `getItem` switch on the same constants instead of bare 0 to 4. That way the constants, the switch and the order of `TITLES` have to be read together. I'll extend the comment on `TITLES`, which already says its order must match the cases in `getItem`, to mention the constants as well.

Where the page is chosen matters. I'll call `setCurrentItem(index, false)` in `initViews` after the adapter is set and after `tabView.setViewPager(viewPager)`. `setCurrentItem` needs the adapter to know the page count. Calling it after the tab strip is linked means the strip's page listener, which it probably registers in `setViewPager`, sees the change, so the indicator should move along with the page. Passing `false` skips the smooth scroll. Otherwise the screen would visibly slide across pages when it opens.

Re-creation needs care. When the activity is rebuilt after a rotation, the pager probably restores the page the user last chose through its own saved state. If I applied the intent extra every time, a rotation could throw the user back to the page the caller asked for. So `onCreate` will pass `savedInstanceState == null` into `initViews`, and only a fresh start reads the extra. That changes the signature of `initViews`, but it is private, so nothing outside depends on it.

Bad values need a rule. A missing extra gives `TAB_ALL` through the default of `getIntExtra`. A value below 0, or at or above the adapter's `getCount()`, also falls back to `TAB_ALL`. `ViewPager` would clamp an out-of-range item to the nearest end by itself, but that would turn a bogus 7 into the "已完成" page, which is a guess the caller never made. Falling back to the first page matches what the screen does today. I'll read the bound from `adapter.getCount()`, which is `TITLES.length`, rather than repeating 5. That keeps the check right if a page is ever added.

Two examples. Take an intent built by `start(context, OrderActivity.TAB_WAIT_FOR_RECEIVE)`, which carries 3. Today the extra would be ignored and the pager would show page 0, "全部". With the new lines, `getInitialTab(5)` returns 3, and the pager opens on "待收货" with `WaitForReceveFragment`. Now take an intent carrying 7. Today it also shows page 0. With the new lines, 7 is not below 5, so it falls back to 0 and still shows "全部" rather than crashing or landing on the last page. An intent with no extra, like the ones both current callers send, gives 0 in both versions.

`FragmentPagerAdapter` builds fragments lazily and keeps the current page plus one neighbour on each side. Jumping straight to page 3 therefore creates pages 2, 3 and 4 through `getItem`, and page 0 waits until the user swipes or taps back. That is fine. The five fragment fields are documented as written and never read, so nothing depends on page 0 existing first.

The key string uses the app's package as a prefix so it cannot clash with extras other code might put on the same intent. It stays a public constant so any caller that builds its own intent uses the same key as `start`.

A test should check four things. A fresh start with no extra shows item 0. Extras 0 to 4 each show the matching page and tab label. Negative and too-large values show item 0. After re-creation with saved state, the pager keeps the page the user was on, not the one from the extra. One more check should confirm that `start` from a non-activity context adds the new-task flag.

@@ -4,6 +4,9 @@
  */
 package com.belvodex.activity.me.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,29 @@
 
 public class OrderActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_ constants below. Without
+     * it, or with a value outside the pages, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.belvodex.order.EXTRA_TAB_INDEX";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_WAIT_FOR_DELIVERY = 2;
+    public static final int TAB_WAIT_FOR_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
+     * Opens the order screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.tabView)
@@ -33,20 +59,36 @@
         setContentView(R.layout.activity_order);
         // Binds the three annotated views, which initViews uses right after.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean firstCreate) {
         titleView.setTitleText("订单列表");
-        viewPager.setAdapter(new PagerInnerAdapter(getSupportFragmentManager()));
+        PagerInnerAdapter adapter = new PagerInnerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabView.setViewPager(viewPager);
+        // On re-creation the pager restores the page the user was on; only a fresh start reads the extra.
+        if (firstCreate) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB_INDEX, or TAB_ALL when it is missing or not below pageCount.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public class PagerInnerAdapter extends FragmentPagerAdapter {
         /**
          * Tab labels in page order: all, pending payment, awaiting shipment, awaiting receipt and
          * completed. getCount takes the page count from this array, so its order must match the
-         * cases in getItem.
+         * cases in getItem and the TAB_ constants of the activity.
          */
         private String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
         /**
@@ -76,19 +118,19 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     allSaleFragment = new AllSaleFragment();
                     return allSaleFragment;
-                case 1:
+                case TAB_PENDING_PAYMENT:
                     pendingPaymentFragment = new PendingPaymentFragment();
                     return pendingPaymentFragment;
-                case 2:
+                case TAB_WAIT_FOR_DELIVERY:
                     waitForDeliveryFragment = new WaitForDeliveryFragment();
                     return waitForDeliveryFragment;
-                case 3:
+                case TAB_WAIT_FOR_RECEIVE:
                     waitForReceveFragment = new WaitForReceveFragment();
                     return waitForReceveFragment;
-                case 4:
+                case TAB_FINISHED:
                     orderFinishFragment = new OrderFinishFragment();
                     return orderFinishFragment;
             }
